The lobby community snapshot gives region counts and online players as two separate flat lists. Anyone who wants to show a single region has to search the counts, sort out the players, and remember that a region missing from the reply means nobody is online there. When the player list is cut short, nothing says how many people in that region are not named. The snapshot should answer for any one region directly: its counts, its listed players in reply order, and how many more are online there unnamed. Existing fields and accepted replies must stay as they are.

Today LobbyCommunity holds what the reply says in the shape the reply says it. There is a list of RegionCount and a list of Player, each wrapped as unmodifiable, and each Player carries its own region. The two are related only through that region value, and nothing in the class joins them. The panel walks both lists whole, which suits an overview, but a question about a single region has to be pieced together by whoever asks it.

Three things make that piecing together easy to get wrong. A region can be absent from the counts, and absence means zero, so a search that finds nothing must not be treated as an error or a null. The player list may be shorter than the number online, so the number of names for a region is not the number of people in it. And the difference between those two needs some care, because the counts and the names are separate statements in the reply. This class knows the rules of the reply, so I think the join belongs here and not in panel code.

I want one lookup, inRegion, that returns a small RegionView holding the RegionCount, the players and an unnamed figure. Three separate methods would also work, but a caller showing a region needs all three values together, and a single object keeps them from being mixed up between regions. For a region that the reply leaves out, I need a RegionCount that did not come from a JSON object, so that class gets a second constructor that takes just the region and sets total, normal and nuzlocke to 0. That still satisfies its rule that total equals normal plus nuzlocke.

I do not want to add those zero entries to the regions list itself. The panel iterates that list, so filling it up would put extra rows on screen and change what an existing reader gets. The list keeps exactly the entries the reply sent, and the zero appears only when someone asks for a region that is not there.

For the players, I group them while they are being parsed. The loop already visits every one, and the snapshot does not change afterwards, so a private map from region to players costs one extra step per player and saves filtering on each lookup. The players list is still built in the same order from the same objects, and each group follows that order too. I use a plain get and put on the map and not computeIfAbsent, since that method is missing on older Android versions and I have not checked which minimum the app supports. The counts need no map: there is at most one entry per region, so a short walk is enough.

Take an incomplete reply with a total of 5, where KANTO has a total of 3 split as 2 normal and 1 nuzlocke, a second region has 2, and the list names two players, both in KANTO. At present a caller gets two region entries and two players and has to work out the rest. With the lookup, KANTO gives its count of 3, the two players and 1 unnamed. The second region gives its count of 2, an empty list and 2 unnamed. A third region that the reply omits gives zeros, an empty list and 0 unnamed.

The unnamed figure has two awkward cases. If KANTO has a count of 1 but an incomplete list names two players there, plain subtraction gives minus 1, so I stop at 0. If the snapshot is complete with a total of 2 and both names are in KANTO, yet KANTO's own entry says 3, subtraction gives 1, which contradicts a list that names everybody. A complete snapshot therefore always reports 0 unnamed.

I considered rejecting such mismatched replies in the constructor instead. That would turn snapshots that load today into failures, and a server gathering counts and names at slightly different moments could probably produce them innocently. The new code only reads values that have already passed the present checks, so the set of accepted replies stays the same.

A test should pin down the three regions of the example, including that the omitted one returns a view and not null, and that regions keeps its size after the lookup. It should cover both mismatches, expecting 0 unnamed each time. It should also check that two players from one region with another player between them come back in reply order, and that the list in the view refuses modification.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
             total = count(v, "total"); normal = count(v, "normal"); nuzlocke = count(v, "nuzlocke");
             require(total == normal + nuzlocke);
         }
+
+        /** A region the reply leaves out: nobody is online there. */
+        RegionCount(AccountProtocol.Region region) {
+            this.region = region; total = 0; normal = 0; nuzlocke = 0;
+        }
     }
 
     static final class Player {
@@ -40,12 +46,28 @@
         }
     }
 
+    /** One region's part of the snapshot: its counts and the listed players who are in it. */
+    static final class RegionView {
+        final RegionCount count; final List<Player> players;
+        /** Players online in the region whom the list does not name. */
+        final long unnamed;
+        RegionView(RegionCount count, List<Player> players, boolean complete) {
+            this.count = count;
+            this.players = Collections.unmodifiableList(players);
+            // The reply's region counts are not checked against its player list, so the two can
+            // disagree. A complete list leaves nobody out, and a negative rest means nobody too.
+            unnamed = complete ? 0 : Math.max(0, count.total - players.size());
+        }
+    }
+
     final boolean available, complete;
     /** Epoch seconds; 0 means the server has no snapshot yet. */
     final long generatedAt, total, normal, nuzlocke;
     final List<RegionCount> regions;
     final List<Player> players;
     final AccountProtocol.WorldActivity activity;
+    /** The same players grouped by region, in reply order. Regions without any have no entry. */
+    private final Map<AccountProtocol.Region, List<Player>> playersByRegion = new HashMap<>();
 
     LobbyCommunity(Map<String, Object> v) throws IOException {
         require("community".equals(string(v, "state"))
@@ -66,11 +88,29 @@
         // The list is complete exactly when it names every online player.
         require(listed.size() <= MAX_PLAYERS && listed.size() <= total && complete == (listed.size() == total));
         List<Player> out = new ArrayList<>();
-        for (Object value : listed) out.add(new Player(object(value)));
+        for (Object value : listed) {
+            Player player = new Player(object(value)); out.add(player);
+            List<Player> local = playersByRegion.get(player.region);
+            if (local == null) { local = new ArrayList<>(); playersByRegion.put(player.region, local); }
+            local.add(player);
+        }
         players = Collections.unmodifiableList(out);
         // Activity is required even when live presence is unavailable: the rankings and stats
         // tabs read it from every snapshot.
         activity = new AccountProtocol.WorldActivity(object(v.get("world_activity")));
+    }
+
+    /**
+     * What the snapshot says about one region. Never null: a region the reply leaves out has
+     * zero counts, and a region with nobody listed has an empty player list.
+     */
+    RegionView inRegion(AccountProtocol.Region region) {
+        RegionCount count = null;
+        for (RegionCount stats : regions) if (region.equals(stats.region)) count = stats;
+        if (count == null) count = new RegionCount(region);
+        List<Player> local = playersByRegion.get(region);
+        if (local == null) local = new ArrayList<>();
+        return new RegionView(count, local, complete);
     }
 
     /** Online counts are capped at Integer.MAX_VALUE, as in WorldActivity.Area. */
